The passport HTTP client can report response errors to only one listener. Setting a second listener silently replaces the first, so a screen that wants to watch for passport errors while it is open takes them away from the application-wide handler. It also has no way to give them back afterwards. Let several parties observe response errors on the same client, and let each of them stop observing without affecting the others. Code that sets a single listener today must keep working as it does now, including replacing that listener or clearing it with null.

The client keeps exactly one callback target, the field mResponseListener. The anonymous ResponseListener handed to the TokenInterceptor reads that field whenever an error arrives and passes the code and description on if it is not null. setResponseListener simply assigns the field. Whoever calls it last wins, and the earlier party gets no sign that it has been dropped. Nor can the newcomer restore the earlier listener, since the setter returns nothing.

This matters because the client is probably shared. PassportApiClient assigns a PassportHttpClient to sHttpClient and has a static setHttpClient, so different parts of an application most likely meet on one instance. An application-wide handler that reacts to an expired login and a screen that wants to show a message are both reasonable observers, yet the present field forces a choice between them.

I could turn setResponseListener into something that appends, but that would break its contract: a caller that replaces its listener would start getting errors on both, and passing null would no longer have a clear meaning. So I keep the single main listener as it is and put a separate collection of additional listeners beside it, with one method to add and one to remove. Clearing the main listener then leaves the additional ones alone, and the reverse holds too. The interceptor still gets one ResponseListener, so TokenInterceptor needs no change, and the fan-out belongs in the anonymous listener that already does the forwarding.

Take a handler A set first and a screen listener B set second, followed by an error with code "401" and description "expired". Under the present lines only B receives onResponseError("401", "expired"), and A hears nothing. With the new lines, A stays in place through setResponseListener and B registers through addResponseListener. The same error reaches A first and then B, with the same two strings. After removeResponseListener(B), the next error reaches A only. If nobody uses the new methods, the loop has nothing to visit and the main listener gets one call per error, as today.

Threads decide the choice of collection. Interceptors normally run on whichever thread executes the call, often an OkHttp worker, while a screen probably registers and unregisters on the main thread. A plain ArrayList could throw ConcurrentModificationException when a listener removes itself from inside its own callback. CopyOnWriteArrayList iterates over a snapshot, which suits rare registration and rare errors. The price is that a listener removed while an error is being delivered may still receive that one error, so the method comment should say so. Callbacks stay on the thread they arrive on, because moving them would change what existing listeners get.

Some smaller cases need a decision. Adding the same listener twice should not double its callbacks, and addIfAbsent covers that. A null must not enter the list, since it would fail much later, during delivery, so adding null does nothing. One object may also be both the main listener and an additional one. I read the main listener into a local variable once per error and skip it in the loop, so it hears each error once. The local also means the null check and the call use the same reference, where the present code reads the field twice.

Initialisation order deserves a look as well. The superclass may call customizeOkHttpClient from its own constructor, which I still have to check, and in that case a field with an initialiser is not yet assigned at that point. The anonymous listener touches the list only when an error fires, never while the client is being configured, so building the client is safe either way. I should not pass the list itself into the interceptor setup.

Tests should pin down that main and additional listeners all receive the same code and description, main first; that replacing or clearing the main listener leaves the others registered; that a removed listener gets no later errors; that duplicate registration yields one callback; and that a listener may remove itself during its callback. The header comment and the comment above the anonymous listener speak of a single listener, so both have to be reworded.

@@ -4,7 +4,8 @@
  * interceptors in a fixed order: user agent, token handling, then JSON encryption. Because
  * TokenInterceptor wraps JsonEncryptInterceptor, it sees responses after decryption, and a request
  * it retries is encrypted again on the way out. Error callbacks from TokenInterceptor are
- * forwarded to whichever listener is set at the moment they fire.
+ * forwarded to whichever main listener is set at the moment they fire, and then to the additional
+ * listeners.
  */
 package cn.valsaro.lib.passport.account;
 
@@ -14,11 +15,20 @@
 import cn.valsaro.lib.network.core.ServerRegion;
 import cn.valsaro.lib.network.interceptor.UserAgentInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public class PassportHttpClient extends RetrofitStrategy {
 
     private ResponseListener mResponseListener;
+
+    /**
+     * Observers besides the main listener. Errors may fire on a network thread while a listener is
+     * being added or removed elsewhere, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ResponseListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface ResponseListener {
         void onResponseError(String code, String desc);
@@ -61,13 +71,20 @@
     protected OkHttpClient.Builder customizeOkHttpClient(OkHttpClient.Builder builder) {
         builder.addInterceptor(new UserAgentInterceptor("Acme-Scooter;Android;"));
         TokenInterceptor tokenInterceptor  = new TokenInterceptor();
-        // The anonymous listener reads mResponseListener at each call. A listener set or replaced
-        // after the client is built still receives errors.
+        // The anonymous listener reads the registered listeners at each call. A listener set, added
+        // or replaced after the client is built still receives errors.
         tokenInterceptor.setResponseListener(new ResponseListener() {
             @Override
             public void onResponseError(String code, String desc) {
-                if (mResponseListener != null) {
-                    mResponseListener.onResponseError(code, desc);
+                ResponseListener mainListener = mResponseListener;
+                if (mainListener != null) {
+                    mainListener.onResponseError(code, desc);
+                }
+                for (ResponseListener listener : mAdditionalListeners) {
+                    // A listener registered in both ways hears each error only once.
+                    if (listener != mainListener) {
+                        listener.onResponseError(code, desc);
+                    }
                 }
             }
         });
@@ -119,4 +136,22 @@
     public void setResponseListener(ResponseListener listener) {
         mResponseListener = listener;
     }
+
+    /**
+     * Adds an observer that receives errors after the main listener, on the same thread. It stays
+     * registered when the main listener is replaced or cleared. Adding it again has no effect.
+     */
+    public void addResponseListener(ResponseListener listener) {
+        if (listener != null) {
+            mAdditionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an observer added with addResponseListener. The main listener is not affected. An
+     * error that is already being delivered may still reach the removed observer.
+     */
+    public void removeResponseListener(ResponseListener listener) {
+        mAdditionalListeners.remove(listener);
+    }
 }
